The relay between the ad controllers and the outer listener only remembers which ad unit last opened. When an ad loads, fails, is clicked or is closed, nothing keeps track of which unit that came from. A listener that does not take the info callbacks, such as the JNI side, has no other way to learn it. Reporting a click or a failure against the right unit is therefore impossible. The relay should remember, for each of those events, the unit it last came from, the same way it already does for opening. The existing opened id and its forwarding must stay exactly as they are.

Today the holder sits between a controller and whatever listener is current. Every plain callback is copied once into a local and forwarded if non-null. The WithInfo callbacks go through withInfo(), which casts only when the listener implements AdsListenerWithInfo. The one piece of state the holder keeps besides the listener is adUnitId. It is written solely in onAdsExpandedWithInfo, when adObj is a BannerAd or a MultipleAdController. Every other adObj type leaves the previous id in place. getAdUnitId() exposes that value, and the class comment describes it as the id of the unit that last opened.

The gap is in the other four WithInfo callbacks: loaded, failed, clicked and collapsed. Each of them receives the same adObj, and so the same information about which unit produced the event. Each simply passes it on to an info-aware listener, or drops it when there is none. The holder never looks at adObj in those paths. A listener that takes only plain callbacks learns that an ad type was clicked but never learns which unit. A caller that asks the holder gets only the unit that last opened. That unit is not necessarily the one that loaded most recently, or the one whose failure just arrived. For an interstitial or rewarded controller cycling through several keys from unitKeys, the unit that failed to load is usually one that has never opened, and then adUnitId cannot name it.

What I want is one remembered id per event kind, alongside the existing opened id. I will add four volatile fields, loadedAdUnitId, failedAdUnitId, clickedAdUnitId and collapsedAdUnitId, each with a public getter shaped like getAdUnitId(). They follow the same rules as adUnitId. They are null until the first matching event, written only when adObj is one of the two recognised types, and left untouched otherwise. They are volatile for the same reason listener is: callbacks can arrive on whatever thread the SDK uses, and readers should see the latest write.

The recognition of adObj is currently an inline if/else-if inside onAdsExpandedWithInfo. I am about to need the same test five times, so it belongs in a private static helper. The tempting shape is a single method that returns the id, or null for an unknown type. That shape would quietly change present behaviour, though. Today a BannerAd whose getAdUnitId() returns null overwrites adUnitId with null. A null-means-unknown helper would instead keep the old id. So I split it in two. carriesUnitId(adObj) answers whether adObj is a BannerAd or a MultipleAdController. unitIdOf(adObj) reads the id and is called only after that check has passed. The expanded path then becomes "if carriesUnitId, assign unitIdOf". That gives exactly the assignments it makes today, including the null overwrite.

Another option is a map keyed by AdType, or by an event enum, holding the last id. The holder is created per controller, one for banner, one for interstitial and so on. The adType flowing through one holder is therefore effectively fixed, and a map would add structure with nothing to distinguish. Four named fields with getters also read the same way as the existing adUnitId/getAdUnitId pair, which the rest of the program already uses. I also considered a single "last unit of any event" field. It would lose the distinction that matters most, between the unit that failed and the unit that is showing.

Ordering inside each callback matters. In onAdsExpandedWithInfo the id is stored before withInfo() is consulted, so it is recorded whether or not an info-aware listener is attached. I keep that order for the four new fields too. The whole point is to serve listeners that never receive the WithInfo call, so recording must not depend on the listener being info-aware. A null listener must not prevent recording either. The id is written, and then the event is dropped exactly as now.

Forwarding does not change. In loaded, failed, clicked and collapsed, the existing withInfo() lookup and the call on the info-aware listener stay as they are. The same holds for the drop when there is none. I insert only the recording lines in front of them. The expanded fallback to the plain onAdsExpanded stays as well. No callback is added, and none changes its arguments or delivery.

Here is an example. Suppose a BannerAd for unit "unit-a" reports loaded, and later a MultipleAdController for "unit-b" reports failed. Under the present lines, getAdUnitId() is null after both events, and nothing else in the holder mentions either unit. Under the new lines, getLoadedAdUnitId() returns "unit-a" and getFailedAdUnitId() returns "unit-b". getAdUnitId() still returns null, because nothing has opened. If "unit-a" then opens and is clicked, both today and afterwards getAdUnitId() is "unit-a". Newly, getClickedAdUnitId() is "unit-a" as well.

A second example covers the unknown type. Suppose clicked arrives with adObj as a plain String while clickedAdUnitId holds "unit-a". carriesUnitId is false, so clickedAdUnitId stays "unit-a". That matches how adUnitId already treats unrecognised objects on expanded.

The anonymous subclasses of the holder in the banner and interstitial controllers probably override some of these callbacks. If any of them overrides a WithInfo method without calling super, the new recording would not run for that event on that controller. The existing adUnitId recording in expanded has the same dependence, so this is no new risk. Still, which methods those subclasses override has to be checked before relying on the new getters there. The helpers are private static, so they cannot collide with anything a subclass declares. The new getter names are new and unlikely to clash. unitKeys and Unit are untouched, so the interstitial and rewarded controllers that call them get the same arrays and ids as before.

The class header comment currently says the holder remembers "the id of the unit that last opened". That becomes incomplete, so I widen it to list loaded, failed, clicked and closed as well. The Javadoc on adUnitId still says it is written only in onAdsExpandedWithInfo. That remains true, because the new fields are separate, so it stays. The new fields get their own Javadoc stating the shared rules: null until a matching event, set only for the two recognised types, recorded regardless of the listener.

A test should pin down a few things. Loaded, failed, clicked and collapsed each record the id when the listener is a plain AdsListener, and also when it is null. Each still forwards to an info-aware listener with the same arguments. An unrecognised adObj leaves the previous value. A BannerAd whose id is null overwrites with null, for the new fields and for adUnitId alike. Finally, the new events never touch adUnitId itself: after a load and a click with no expanded event, getAdUnitId() must still be null.

@@ -1,6 +1,7 @@
 /*
  * Sits between an ad controller and an outer listener, forwarding each callback to whichever
- * listener is current and remembering the id of the unit that last opened. Plain callbacks reach
+ * listener is current and remembering the id of the unit that last opened, loaded, failed, was
+ * clicked or closed. Plain callbacks reach
  * any AdsListener. The WithInfo callbacks reach only a listener that implements
  * AdsListenerWithInfo, except expanded, which falls back to the plain onAdsExpanded. unitKeys
  * picks the comma-separated unit list from test settings, a remote value or meta-data, and Unit
@@ -30,6 +31,16 @@
      */
     volatile String adUnitId;
     /**
+     * The unit that last reported each of the other WithInfo events. Like adUnitId, each is set
+     * only when adObj is a BannerAd or MultipleAdController, stays null until such an event, and
+     * is recorded whether or not the current listener implements AdsListenerWithInfo, so a plain
+     * listener (JNI) can still ask which unit an event came from.
+     */
+    volatile String loadedAdUnitId;
+    volatile String failedAdUnitId;
+    volatile String clickedAdUnitId;
+    volatile String collapsedAdUnitId;
+    /**
      * Replaced by the controllers' setListener at any time; volatile so callback threads see the
      * latest value.
      */
@@ -44,6 +55,41 @@
         // the field changes in between.
         AdsListener l = listener;
         return l instanceof AdsListenerWithInfo ? (AdsListenerWithInfo) l : null;
+    }
+
+    public String getLoadedAdUnitId() {
+        return loadedAdUnitId;
+    }
+
+    public String getFailedAdUnitId() {
+        return failedAdUnitId;
+    }
+
+    public String getClickedAdUnitId() {
+        return clickedAdUnitId;
+    }
+
+    public String getCollapsedAdUnitId() {
+        return collapsedAdUnitId;
+    }
+
+    /**
+     * Whether a WithInfo callback's adObj names a unit. Only then is the matching id replaced; any
+     * other type leaves the previous id in place.
+     */
+    private static boolean carriesUnitId(Object adObj) {
+        return adObj instanceof BannerAd || adObj instanceof MultipleAdController;
+    }
+
+    /**
+     * Reads the unit id of an adObj for which carriesUnitId is true. The id itself may be null and
+     * is then stored as null, as onAdsExpandedWithInfo has always done.
+     */
+    private static String unitIdOf(Object adObj) {
+        if (adObj instanceof BannerAd) {
+            return ((BannerAd) adObj).getAdUnitId();
+        }
+        return ((MultipleAdController) adObj).getAdUnitId();
     }
 
     @Override
@@ -93,10 +139,8 @@
     @Override
     public void onAdsExpandedWithInfo(AdType adType, Object adObj) {
         // Any other adObj type leaves the previous id in place.
-        if (adObj instanceof BannerAd) {
-            adUnitId = ((BannerAd) adObj).getAdUnitId();
-        } else if (adObj instanceof MultipleAdController) {
-            adUnitId = ((MultipleAdController) adObj).getAdUnitId();
+        if (carriesUnitId(adObj)) {
+            adUnitId = unitIdOf(adObj);
         }
         AdsListenerWithInfo l = withInfo();
         if (l != null) {
@@ -110,6 +154,10 @@
 
     @Override
     public void onAdsLoadedWithInfo(AdType adType, Object adObj) {
+        // Recorded before the listener check, as in onAdsExpandedWithInfo.
+        if (carriesUnitId(adObj)) {
+            loadedAdUnitId = unitIdOf(adObj);
+        }
         AdsListenerWithInfo l = withInfo();
         if (l != null) {
             l.onAdsLoadedWithInfo(adType, adObj);
@@ -118,6 +166,10 @@
 
     @Override
     public void onAdsFailedWithInfo(AdType adType, AdError2 errorCode, Object adObj) {
+        // The failed unit has usually never opened, so adUnitId cannot name it.
+        if (carriesUnitId(adObj)) {
+            failedAdUnitId = unitIdOf(adObj);
+        }
         AdsListenerWithInfo l = withInfo();
         if (l != null) {
             l.onAdsFailedWithInfo(adType, errorCode, adObj);
@@ -126,6 +178,9 @@
 
     @Override
     public void onAdsClickedWithInfo(AdType adType, Object adObj) {
+        if (carriesUnitId(adObj)) {
+            clickedAdUnitId = unitIdOf(adObj);
+        }
         AdsListenerWithInfo l = withInfo();
         if (l != null) {
             l.onAdsClickedWithInfo(adType, adObj);
@@ -134,6 +189,9 @@
 
     @Override
     public void onAdsCollapsedWithInfo(AdType adType, Object adObj) {
+        if (carriesUnitId(adObj)) {
+            collapsedAdUnitId = unitIdOf(adObj);
+        }
         AdsListenerWithInfo l = withInfo();
         if (l != null) {
             l.onAdsCollapsedWithInfo(adType, adObj);
